The comment cache checks whether the table has reached its cap of 400 rows, but it offers no way to bring the table back under that cap. A caller that finds the limit reached can only delete rows one id at a time, and it has to decide for itself which rows count as oldest. We want the cache to drop its own oldest rows until it is back at the cap and to report how many it removed. Subclasses should also be able to choose a different cap for their own table.

Today `isLimitReached` runs a `COUNT(*) AS total` query against the target table and returns `400 <= total`. The 400 is a bare literal inside that method, so it is the only place the cap exists, and the only thing the class does with it is answer yes or no. The only removal helper is `deleteById`, which deletes every row with one id. Any trimming therefore has to happen outside the class. It probably means reading `getOldestCreated` and then deleting by id, one comment at a time. That puts knowledge of the sort order and the cap in the caller. It also takes a round trip per row.

The fix I want is a single call that removes the oldest rows until at most the cap remain, and returns the number removed. To do that, the cap has to be readable from more than one method. I am moving the 400 into a protected `getRowLimit()` that returns 400 by default. `isLimitReached` and the new trim method will both read it. A subclass such as the reply table can override it if it needs a different size. Existing callers of `isLimitReached` get exactly the same answer as before: `getRowLimit() <= countRows()` with the default of 400 is the old `400 <= total`.

The counting code moves into a protected `countRows()` so both methods share it. Its body is unchanged: the same `SelectQuery` with `COUNT(*) AS total`, the same try/finally that closes the cursor, and the same default of 0 when no row comes back.

"Oldest" should mean the reverse of what `queryAll` shows. That method sorts by `created DESC` and then `` `order` DESC ``, so trimming removes rows in `created ASC`, `` `order` ASC `` order. The bottom of the visible list goes first. Rows whose `created` is null deserve a mention. `save` leaves an ad with a null `created` when it is walked before any regular comment. SQLite sorts NULL first in ascending order, so those rows go first. That is consistent with `queryAll`, where they sort last under DESC.

I considered deleting by `id IN (SELECT id ... LIMIT n)`. The cache does not treat id as unique, though. `containsComment` matches on id and `created` together, and `deleteById` notes that it removes every row with that id whatever its created time. Deleting by id could therefore remove more rows than the excess. Instead I select `rowid` in the subquery and delete by `rowid`. The table is probably an ordinary rowid table, which still has to be checked against the schema in `TimelineDatabase`. The LIMIT value is an int computed from the count, so I concatenate it into the subquery rather than bind it. Bound arguments arrive as text, and a text LIMIT is an awkward fit for SQLite.

The delete goes through `writableDb`, and its returned count becomes the method's result. When the table is at or under the cap, the method returns 0 without issuing a delete. Take 430 rows with the default cap. Today `isLimitReached` returns true and nothing else can be done from inside the class. With the new method, the excess is 30, the 30 rows with the lowest `created` (ties broken by lowest `order`) are deleted, 30 is returned, and 400 rows remain. At exactly 400 rows, `isLimitReached` still returns true, as it does today, but trimming returns 0 and deletes nothing. The table is at the cap, not over it.

A test should pin down several things. Inserting 403 comments with distinct created values and then trimming should leave 400 rows and return 3, and the removed rows should be the three earliest. Two rows that share an id but differ in `created` must not both go when only one is over the limit. Trimming a table of 400 or fewer rows must return 0. A subclass override of `getRowLimit` returning, say, 10 should make `isLimitReached` flip at 10 rows and make trimming stop at 10. The javadoc on `isLimitReached` currently states the 400 boundary as fact, so it needs updating to describe the overridable cap, with 400 as the default.

@@ -30,6 +30,14 @@
      * walked wins.
      */
     protected String headerAdUrl = null;
+
+    /**
+     * Maximum number of rows the target table should hold; isLimitReached and trimToLimit both
+     * compare against it. Subclasses may override this to use a different cap.
+     */
+    protected int getRowLimit() {
+        return 400;
+    }
 
 
     @Override
@@ -160,10 +168,17 @@
     }
 
     /**
-     * Counts every row in the target table and reports true at 400 or more; for example, 399 rows
-     * gives false and 400 gives true.
+     * Counts every row in the target table and reports true at getRowLimit() or more; with the
+     * default cap of 400, 399 rows gives false and 400 gives true.
      */
     public boolean isLimitReached() {
+        return getRowLimit() <= countRows();
+    }
+
+    /**
+     * Counts every row in the target table.
+     */
+    protected int countRows() {
         String query = new SelectQuery()
                 .addColumns(new String[]{"COUNT(*) AS total"})
                 .setTable(getTargetTableName())
@@ -178,7 +193,7 @@
             cursor.close();
         }
 
-        return 400 <= total;
+        return total;
     }
 
     /**
@@ -209,6 +224,23 @@
     }
 
     /**
+     * Deletes the oldest rows until at most getRowLimit() remain and returns how many were
+     * deleted. Rows go in the reverse of queryAll's order: lowest created first, ties broken by
+     * the lowest `order`; rows with a null created sort first and so go first. Rows are picked
+     * by rowid, so rows sharing an id are not removed together.
+     */
+    public int trimToLimit() {
+        int excess = countRows() - getRowLimit();
+        if (excess <= 0) {
+            return 0;
+        }
+        String table = getTargetTableName();
+        String whereClause = "rowid IN (SELECT rowid FROM " + table
+                + " ORDER BY created ASC, `order` ASC LIMIT " + excess + ")";
+        return writableDb.delete(table, whereClause, null);
+    }
+
+    /**
      * Subclasses choose the table; getTableName and every query here use this name.
      */
     abstract protected String getTargetTableName();
